Everything ImageSearchApi knows about one image source is split in two: one function chooses the request by source id, and another, much further down, branches on the same id again to read the reply. Nothing ties the two together. A source that gets a request but no reply handling compiles, calls the network and shows an empty page, as if nothing matched. Keep each source's request and the reading of its reply together, so that one cannot be added without the other. Results, paging, errors and the handling of unknown ids must stay as they are.

fetch builds a request in a `when` on `source.id` and keeps the reply text in `body`. It then calls `parse(source.id, body)`, which runs a second `when` over the same strings. The comment above the source list admits the cost: adding a source needs a branch in each. The two halves describe one thing, namely how a given service is asked and how it answers, but only a matching string literal connects them.

The failure this allows is a quiet one. In parse, an id that matches no branch leaves `out` empty, and the function returns an empty list. Suppose a paged source gets a request branch in fetch, but its reading branch is forgotten or its id is misspelled. The request goes out, a full reply arrives, and fetch returns an `ImagePage` with no items. The second argument is `source.paged && items.isNotEmpty()`, so it is false and paging stops as well. The user sees a search without results, and nothing points at the missing branch.

The cause is that the `when` in fetch yields only a String. A String is a complete answer as far as the compiler is concerned, so it has no reason to ask what happens to the text next. If each branch has to yield a `List<AggregateImage>` instead, a branch that only performs the request no longer type-checks. That moves the mistake from a silent empty page to a compile error, which is the main thing I want from this work.

So I let the `when` produce `items` directly. Each branch keeps its `read` call with the same URL and headers, and continues with the part that reads that source's reply. With the reading code moved up next to the requests, parse has no job left and goes away. What remains shared is small: checking and building one image, and walking an array while collecting images.

I consider a table of source definitions, each holding a URL builder, headers and a reader, with the public list derived from it. It would go one step further, because registration would sit in the same place too. But it means restating every URL and header map in a new shape, and those strings are what the remote services depend on. Keeping the requests where they are and attaching the reading to them gives most of the benefit with far less to get wrong. The entry in `sources` therefore stays separate, and its comment has to say so.

The local function `make` becomes a private function, `toImage`, that returns an `AggregateImage` or null instead of adding to a captured list. Its rules carry over unchanged. The thumbnail is trimmed and must start with http:// or https://, otherwise there is no image. The original is trimmed too, and the thumbnail replaces it when it fails the same check. Returning null lets a source's reader skip an entry simply by having nothing to offer.

The walk over the array goes into `toImages`, an extension on the reply text. It takes one lambda that finds the array in the root object and another that makes an image from the array and an index. I pass the array and the index rather than a `JSONObject` per entry because the "fourk" reply holds plain strings, read with `optString(i)`, while the other sources read objects. One helper then serves all six sources, and `optString` is called exactly as it is today.

Take an "unsplash" reply whose `results` has three entries. The first has a valid https thumb and a `raw` of "n/a", the second has no `urls` object, and the third repeats the first thumb with a valid `raw`. Today the first entry gives an image whose original is the thumb, the second is skipped by `continue`, the third is added, and `distinctBy` then drops the third. In the new form the second entry gives null, `mapNotNull` drops it, and `distinctBy` keeps the first of the other two. The result is the same single image, with the thumb in both fields.

A "baidu" entry shows that the fallback order holds. With a blank `hoverUrl`, a valid `imageUrl` and no `thumbnailUrl`, `big` becomes the `imageUrl` and `small` becomes `big`, so both fields carry the same address. Those two `ifBlank` steps move over as they stand. The same goes for "pexels", where `large` comes first and `large2x` is used only if `large` is blank.

The "duitang" lookup changes its spelling slightly. Today it takes `opt("data")` and applies a safe cast to `JSONObject`; I use `optJSONObject("data")`, which also gives null when the key is missing or holds something other than an object. From there `object_list` is looked up with a safe call, so a reply without usable data still ends as an empty list rather than an exception. An entry without a `photo` object still yields nothing.

For "suyan", a missing object currently turns into an empty string that `make` rejects. With safe calls the chain simply stops at null, and the entry is skipped either way. An entry that does exist but has no `imageurl` still gives an empty string from `optString`, and `toImage` refuses it because it does not start with either scheme.

Errors keep their path. The root `JSONObject` is still built from the whole text after `read` has returned, so a reply that is not a JSON object throws out of fetch just as it does now, and an `IOException` from `read` is still not caught there. The search screen wraps fetch in `runCatching`, so it relies on those exceptions getting through. The `else` branch still returns an empty, unpaged page without a request, which the tests already check with an unknown id.

Three comments become false and need attention. The header describes parse and its `make` helper, the comment on the source list asks for a branch in two functions, and the note on uncaught errors credits parse with the JSON errors. After the change, a listed source without a branch in fetch still gives an empty page, because the compiler cannot compare the list with string cases. The comment on the list should keep saying that an unknown id ends that way.

As for tests, the most useful are one reply per source with a mix of good, malformed and duplicate entries, comparing the complete `ImagePage`. I would include a "duitang" reply whose `data` is not an object, a "fourk" array containing a non-address string, and an original that falls back to the thumbnail. A reply that is not JSON should still throw. Each of these should give the same outcome before and after the change, since only the place where the reading happens moves.

@@ -2,9 +2,9 @@
  * Runs a keyword search against one of a fixed list of image sources and turns the reply into a
  * page of thumbnail and original URL pairs; it also downloads raw image bytes. fetch picks the
  * endpoint URL and headers by source id. read performs the blocking GET on the IO dispatcher and
- * returns the body as UTF-8 text. parse then maps that source's JSON shape into AggregateImage
- * entries through its local make helper. download is separate from fetch and attaches the given
- * referer to its request.
+ * returns the body as UTF-8 text. The same branch of fetch then maps that source's JSON shape into
+ * AggregateImage entries through toImages and toImage. download is separate from fetch and
+ * attaches the given referer to its request.
  */
 package com.quaviro.toolbox.data.image
 
@@ -31,8 +31,9 @@
     private const val UNSPLASH_KEY = "YOUR_UNSPLASH_ACCESS_KEY"
 
     /**
-     * fetch and parse both branch on these ids, so adding a source needs a branch in each; an id
-     * that fetch does not know yields an empty page.
+     * fetch branches on these ids, and each branch holds both the request and the reading of the
+     * reply, so adding a source needs one branch there; an id that fetch does not know yields an
+     * empty page.
      */
     val sources = listOf(
         ImageSource("duitang", "堆糖", "https://www.duitang.com/", true, "https://www.duitang.com/"),
@@ -55,7 +56,7 @@
      */
     suspend fun fetch(source: ImageSource, query: String, page: Int): ImagePage = withContext(Dispatchers.IO) {
         val k = encode(query)
-        val body = when (source.id) {
+        val items = when (source.id) {
             "unsplash" -> read(
                 "https://api.unsplash.com/search/photos?query=$k&page=$page&per_page=30&order_by=relevant&content_filter=low",
                 mapOf(
@@ -65,7 +66,10 @@
                     "content-type" to "application/json",
                     "accept-version" to "v1",
                 ),
-            )
+            ).toImages({ it.optJSONArray("results") }) { arr, i ->
+                arr.optJSONObject(i)?.optJSONObject("urls")
+                    ?.let { urls -> toImage(urls.optString("thumb"), urls.optString("raw")) }
+            }
             "pexels" -> read(
                 "https://api.pexels.com/v1/search/?page=$page&per_page=80&query=$k",
                 mapOf(
@@ -73,11 +77,27 @@
                     "User-Agent" to UA_ANDROID,
                     "Host" to "api.pexels.com",
                 ),
-            )
+            ).toImages({ it.optJSONArray("photos") }) { arr, i ->
+                arr.optJSONObject(i)?.optJSONObject("src")?.let { src ->
+                    // large is preferred as the thumbnail, and large2x is used only when large is
+                    // blank.
+                    val thumb = src.optString("large").ifBlank { src.optString("large2x") }
+                    toImage(thumb, src.optString("original"))
+                }
+            }
             "baidu" -> read(
                 "https://zj.v.api.aa1.cn/api/so-baidu-img/?msg=$k&page=$page",
                 mapOf("User-Agent" to UA_ANDROID),
-            )
+            ).toImages({ it.optJSONArray("data") }) { arr, i ->
+                arr.optJSONObject(i)?.let { o ->
+                    // hoverUrl is preferred for the original, and imageUrl is used when hoverUrl
+                    // is blank.
+                    val big = o.optString("hoverUrl").ifBlank { o.optString("imageUrl") }
+                    // If there is no thumbnail, the original URL is used for both fields.
+                    val small = o.optString("thumbnailUrl").ifBlank { big }
+                    toImage(small, big)
+                }
+            }
             "duitang" -> {
                 // This source pages by item offset at 24 items per page: page 1 starts at 0 and
                 // page 3 starts at 48.
@@ -89,21 +109,27 @@
                     "https://www.duitang.com/napi/blog/list/by_search/" +
                         "?kw=$k&type=feed&include_fields=top_comments,is_root,source_link,item,buyable,root_id,status,like_count,like_id,sender,album,reply_count,favorite_blog_id&_type=&start=$start&_=$n",
                     mapOf("User-Agent" to UA_ANDROID),
-                )
+                ).toImages({ it.optJSONObject("data")?.optJSONArray("object_list") }) { arr, i ->
+                    // Entries without a photo object are skipped; the same path serves as both
+                    // thumbnail and original.
+                    arr.optJSONObject(i)?.optJSONObject("photo")
+                        ?.optString("path")?.let { p -> toImage(p, p) }
+                }
             }
             "fourk" -> read(
                 "http://api.yujn.cn/api/4kss.php?count=108&type=json&msg=$k",
                 mapOf("User-Agent" to UA_ANDROID),
-            )
+            ).toImages({ it.optJSONArray("data") }) { arr, i -> arr.optString(i).let { u -> toImage(u, u) } }
             "suyan" -> read(
                 "https://api.suyanw.cn/api/baidu_image_search.php?type=json&msg=$k",
                 mapOf("User-Agent" to "Mozilla/5.0 (Linux; Android 9; STF-AL00 Build/HUAWEISTF-AL00; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/71.0.3578.99 Mobile Safari/537.36"),
-            )
+            ).toImages({ it.optJSONArray("data") }) { arr, i ->
+                arr.optJSONObject(i)?.optString("imageurl")?.let { u -> toImage(u, u) }
+            }
             else -> return@withContext ImagePage(emptyList(), false)
         }
-        // IOExceptions from read and JSON errors from parse are not caught here, so they reach the
-        // caller of fetch.
-        val items = parse(source.id, body)
+        // IOExceptions from read and JSON errors from toImages are not caught here, so they reach
+        // the caller of fetch.
         // More pages are offered only while the source is paged and the current page produced
         // items; an empty page ends paging.
         ImagePage(items, source.paged && items.isNotEmpty())
@@ -146,71 +172,29 @@
         }
     }
 
-    private fun parse(sourceId: String, body: String): List<AggregateImage> {
-        val out = ArrayList<AggregateImage>()
-        // 缩略图须为 http(s) 地址；原图地址无效时退回缩略图
-        fun make(thumb: String, original: String) {
-            val t = thumb.trim()
-            if (!(t.startsWith("http://") || t.startsWith("https://"))) return
-            val o = original.trim()
-            out.add(
-                AggregateImage(
-                    thumbUrl = t,
-                    originalUrl = if (o.startsWith("http://") || o.startsWith("https://")) o else t,
-                ),
-            )
-        }
-        // An unrecognised id matches no branch and produces an empty list.
-        when (sourceId) {
-            "duitang" -> JSONObject(body).opt("data")?.let { it as? JSONObject }
-                ?.optJSONArray("object_list")?.let { arr ->
-                    for (i in 0 until arr.length()) {
-                        // Entries without a photo object are skipped; the same path serves as both
-                        // thumbnail and original.
-                        val photo = arr.optJSONObject(i)?.optJSONObject("photo") ?: continue
-                        val p = photo.optString("path")
-                        make(p, p)
-                    }
-                }
-            "baidu" -> JSONObject(body).optJSONArray("data")?.let { arr ->
-                for (i in 0 until arr.length()) {
-                    val o = arr.optJSONObject(i) ?: continue
-                    // hoverUrl is preferred for the original, and imageUrl is used when hoverUrl
-                    // is blank.
-                    val big = o.optString("hoverUrl").ifBlank { o.optString("imageUrl") }
-                    // If there is no thumbnail, the original URL is used for both fields.
-                    val small = o.optString("thumbnailUrl").ifBlank { big }
-                    make(small, big)
-                }
-            }
-            "unsplash" -> JSONObject(body).optJSONArray("results")?.let { arr ->
-                for (i in 0 until arr.length()) {
-                    val urls = arr.optJSONObject(i)?.optJSONObject("urls") ?: continue
-                    make(urls.optString("thumb"), urls.optString("raw"))
-                }
-            }
-            "pexels" -> JSONObject(body).optJSONArray("photos")?.let { arr ->
-                for (i in 0 until arr.length()) {
-                    val src = arr.optJSONObject(i)?.optJSONObject("src") ?: continue
-                    // large is preferred as the thumbnail, and large2x is used only when large is
-                    // blank.
-                    val thumb = src.optString("large").ifBlank { src.optString("large2x") }
-                    make(thumb, src.optString("original"))
-                }
-            }
-            "fourk" -> JSONObject(body).optJSONArray("data")?.let { arr ->
-                for (i in 0 until arr.length()) arr.optString(i).let { make(it, it) }
-            }
-            "suyan" -> JSONObject(body).optJSONArray("data")?.let { arr ->
-                for (i in 0 until arr.length()) {
-                    // A missing object gives an empty string, which make then rejects.
-                    val u = arr.optJSONObject(i)?.optString("imageurl") ?: ""
-                    make(u, u)
-                }
-            }
-        }
+    /**
+     * Reads this reply as a JSON object and collects the image that pick makes from each entry of
+     * the array that list finds. A missing array gives an empty list, and entries for which pick
+     * returns null are skipped.
+     */
+    private fun String.toImages(
+        list: (JSONObject) -> JSONArray?,
+        pick: (JSONArray, Int) -> AggregateImage?,
+    ): List<AggregateImage> {
+        val arr = list(JSONObject(this)) ?: return emptyList()
         // Items with the same thumbnail URL are collapsed, keeping the first occurrence in
         // response order.
-        return out.distinctBy { it.thumbUrl }
+        return (0 until arr.length()).mapNotNull { pick(arr, it) }.distinctBy { it.thumbUrl }
+    }
+
+    // 缩略图须为 http(s) 地址，否则返回 null；原图地址无效时退回缩略图
+    private fun toImage(thumb: String, original: String): AggregateImage? {
+        val t = thumb.trim()
+        if (!(t.startsWith("http://") || t.startsWith("https://"))) return null
+        val o = original.trim()
+        return AggregateImage(
+            thumbUrl = t,
+            originalUrl = if (o.startsWith("http://") || o.startsWith("https://")) o else t,
+        )
     }
 }
